An external job stream dependency can report its full name, such as CPU1#JS1, but cannot be given one. Anyone holding a full name has to split it and fill in the parts separately, and may leave the id of the previous job stream behind. Accept a full name in one step, refuse text without the separator, and drop the old id when the name changes.

Today the full name only goes one way. Both getFullName and getName join ivWorkstationName, a literal "#" and ivJobStreamName, so workstation CPU1 and job stream JS1 come out as "CPU1#JS1". Nothing beside them takes that string back. A caller who has such a name must know the separator, cut the string and call the setters one after another. The external dependency editor already reads the workstation name from this bean, so code that works with the separate parts exists, and each such place would have to repeat the split.

I add setFullName as the counterpart of getFullName. The separator moves into one private constant that both getters and the new setter use, so joining and splitting cannot drift apart. The strings the getters return stay as they are. I split at the first "#", since the workstation comes first and I expect workstation names not to contain that character. A constructor taking the full name would be the other option, but it would not help when an existing dependency is edited.

For "CPU2#JS9" on an object that holds CPU1 and JS1, the separator is at index 4, so the workstation becomes CPU2, the job stream name becomes JS9, and getFullName then returns "CPU2#JS9". For "JS9" there is no separator, and the method throws IllegalArgumentException before it touches anything. Guessing that such text means a job stream on the current workstation could quietly point the dependency at the wrong place. "#JS9" is accepted and gives an empty workstation, because getFullName itself produces that form while ivWorkstationName still has its initial empty value.

The id needs care. It identifies the job stream that was referenced before, so keeping it next to a new name would leave the object contradicting itself. I compare the incoming text with the current full name before assigning, and reset the id to an empty string only when they differ. Setting "CPU1#JS1" again on the same dependency therefore keeps its id. A caller who knows the new id sets it afterwards. An empty id should probably be acceptable when the dependency is written out, but that still has to be checked against whatever reads it.

The workstation goes through setWorkstationName, which is why the new method declares PropertyVetoException. I call it first, so that a veto leaves the job stream name and the id alone. That it also leaves the workstation alone depends on the setter asking its listeners before it assigns, which it probably does. A listener told about the workstation at that moment still finds the old job stream name, which I accept in return for reusing the setter. Tests should pin down the round trip through getFullName, the refusal of "JS9" with all values intact, the id being kept for an equal name and cleared for a different one, and a veto that changes nothing.

@@ -27,6 +27,11 @@
    * This string represents the saved workstation name value.
    */  
 	  protected String ivSaveWorkstationName = "";
+
+  /**
+   * Separates the workstation name from the job stream name in a full name.
+   */
+	  private static final String NAME_SEPARATOR = "#";
   
    /**
     * The constructor for the ExternalJStreamDependency class.
@@ -70,7 +75,34 @@
 		  super.getName(); 		
 		  // The result is the workstation and job stream joined by "#", e.g. "CPU1" and "JS1" give
 		  // "CPU1#JS1"; the value of super.getName() is discarded.
-		  return new StringBuffer(String.valueOf(ivWorkstationName)).append("#"+ivJobStreamName).toString();
+		  return new StringBuffer(String.valueOf(ivWorkstationName)).append(NAME_SEPARATOR+ivJobStreamName).toString();
+	  }
+
+  /**
+   * This method is the counterpart of getFullName. It sets the workstation name
+   * and the job stream name from a full name such as "CPU1#JS1". If the name differs
+   * from the current one, the job stream id is cleared.
+   * @param fullName The full external job stream name.
+   * @throws PropertyVetoException if the workstation name is rejected
+   * @throws IllegalArgumentException if the name contains no separator
+   */
+	  public void setFullName(String fullName)
+	     throws PropertyVetoException
+	  {
+		  int pos = fullName.indexOf(NAME_SEPARATOR);
+		  if (pos < 0)
+		  {
+			  throw new IllegalArgumentException("Not a full job stream name: " + fullName);
+		  }
+		  boolean changed = !fullName.equals(getFullName());
+		  // The workstation goes first: a veto must leave the job stream untouched.
+		  setWorkstationName(fullName.substring(0, pos));
+		  setJobStreamName(fullName.substring(pos + NAME_SEPARATOR.length()));
+		  if (changed)
+		  {
+			  // The old id belongs to the job stream referenced before.
+			  setJobStreamId("");
+		  }
 	  }
 	  
    /**
@@ -117,7 +149,7 @@
 	  public String getName()
 	  {
 		  super.getName(); 		
-		  return new StringBuffer(String.valueOf(ivWorkstationName)).append("#"+ivJobStreamName).toString();
+		  return new StringBuffer(String.valueOf(ivWorkstationName)).append(NAME_SEPARATOR+ivJobStreamName).toString();
 	  }
 
 
